The platform rules test pins the Spine wrapper's play count with only one value, a count of 2. A single play and a longer count are never checked. A wrapper that only got two plays right, or that reported completion at the wrong play for other counts, would still pass. The animation id scan has a different gap. It passes quietly when no asset JSON has an animations entry at all, for example after a move or rename of the skeleton files. The test should cover counts of one and three and fail when the scan finds no animations to check.

The Spine test builds an animation on the shooter skeleton with a Clickable listener. The listener's one-argument onEvent records completion ids and its three-argument onEvent records event ids. The test plays "attack" with a count of 2 and relies on the rule stated in its comment: one play lasts 0.5 s, which is 30 updates. After 55 updates it expects no completion. After 120 more it expects exactly one completion carrying the attack id, and the event list [1, 1].

That is a single data point for a rule that the header states for any count. A wrapper that always waited for exactly two plays, or that handled a count of 1 as "loop" or fired completion at the end of every play, would not be caught. The counts a game most often uses, 1 for a one-shot attack and something larger for a flourish, are the ones left out.

I want two more cases on the same skeleton and the same timing model. With a count of 1, play ends at update 30. With 25 updates the list of completions must still be empty. After 120 more updates, 145 in total, the completions must be [attack] and the events [1]. With a count of 3, the last play ends at update 90. After 85 updates, which is past the second play's end at 60 but short of 90, there must be no completion. After 120 more, 205 in total, there must be one completion [attack] and events [1, 1, 1]. The long tail also checks that completion is reported once, not once per extra stretch of updates past the end.

The anonymous Clickable and the skeleton path would then be repeated three times. So I move the construction into a private static helper that takes the two lists and returns the SpineAnimation. The existing test calls the helper and keeps every assertion it has now, with the same numbers and messages. The helper declares its list parameters final so the anonymous class can capture them, the same way the locals are captured today. Each test still calls RulesFixture.gameApp() itself, as the existing one does, so the helper stays a pure factory.

I considered a parametrised test over counts instead. JUnit's Parameterized runner would apply to the whole class, including the storage and id tests, and it would need a different runner next to the ClassRule. Two plain test methods fit the file's style better, and they keep each boundary number written out next to its comment.

I choose the lower bounds with the same logic as the existing test. Each is a point past every earlier play and short of the last play's end, so a completion fired after an earlier play shows up there. I do not assert anything about events at those midpoints. When within a play the attack event fires is not pinned down by anything in this test, and only the totals after the tail are safe.

The id scan walks every .json under assets. It asserts that the file list is not empty, then collects hashString ids per skeleton. Files with no animations entry give null and are skipped, as the comment says. That is correct for atlases or config JSON. But if every file were skipped, the loop would assert nothing and the test would pass. The file-list check does not help, because a project with only non-skeleton JSON left in assets still has files.

I add a counter of files that have an animations entry, increment it where anims is not null, and assert after the loop that it is above zero, with a message that says no skeleton was found. Skipping null entries stays the same, so files without animations are still allowed individually. I keep the counter per run rather than checking a specific path such as the shooter skeleton, because the id rule is about all skeletons and tying it to one file would be a separate, narrower claim.

Today, an assets tree with only a config.json that lacks "animations" passes: files is non-empty and the loop never asserts. Under the new lines it fails, because the counter is 0. A tree with shooter.json holding "attack" and other names behaves exactly as before, and the counter is at least 1. For the Spine side today, a wrapper that reports completion after its first play regardless of count fails the existing count-2 test at 55 updates. A wrapper that always waits for two plays passes it. Under the new lines, that second wrapper fails the count-1 test, because after 145 updates the events are [1, 1] rather than [1]. It also fails the count-3 test, because completion appears before update 85.

The header comment describes the rules the class checks, so I update it. It should say that the count rule is checked for one, two and three plays, and that the scan must meet at least one skeleton with animations. The method javadocs of the new tests state their own cases. Nothing outside this class changes, and no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks three platform rules against the isolated state that RulesFixture sets up. Storage drops
  * writes until saving is enabled or adsBlocked is set, then keeps them across a reopen; keys in
  * localKeys are stored only in the local file and read from it first. A Spine animation played
- * with a count reports completion once, after its last play, and passes each event on. Every asset
- * JSON is scanned, so no two animation names in one skeleton may share a hashString id.
+ * with a count of one, two or three reports completion once, after its last play, and passes each
+ * event on. Every asset JSON is scanned, at least one of them must hold animations, and no two
+ * animation names in one skeleton may share a hashString id.
  */
 package com.taltavik.platform;
 
@@ -71,15 +72,7 @@
         RulesFixture.gameApp();
         final List<Integer> completed = new ArrayList<Integer>();
         final List<Integer> events = new ArrayList<Integer>();
-        SpineAnimation anim = new SpineAnimation(new Clickable() {
-            public void onEvent(int id) {
-                completed.add(id);
-            }
-
-            public void onEvent(int id, float time, String name) {
-                events.add(id);
-            }
-        }, null, RulesFixture.skeleton("skeletons/gameworld/actors/shooter.json"));
+        SpineAnimation anim = shooter(completed, events);
         int attack = PlatformService.hashString("attack");
         anim.playAnimation(attack, 2);
         // 55 updates go past the first play's 30 but stop short of the second play's end at 60;
@@ -95,6 +88,58 @@
         assertEquals("the attack's event (int 1) once per play", Arrays.asList(1, 1), events);
     }
 
+    /** A play count of 1 reports completion once, after that single play, with one event. */
+    @Test
+    public void spineAnimationPlayedOnceReportsCompletionAfterThatPlay() {
+        RulesFixture.gameApp();
+        List<Integer> completed = new ArrayList<Integer>();
+        List<Integer> events = new ArrayList<Integer>();
+        SpineAnimation anim = shooter(completed, events);
+        int attack = PlatformService.hashString("attack");
+        anim.playAnimation(attack, 1);
+        // 25 updates stop short of the single play's end at 30; the 120 that follow reach past it.
+        for (int i = 0; i < 25; i++)
+            anim.update();
+        assertTrue("no completion before the play ends", completed.isEmpty());
+        for (int i = 0; i < 120; i++)
+            anim.update();
+        assertEquals("completion once, with the played id", Arrays.asList(attack), completed);
+        assertEquals("the attack's event (int 1) once", Arrays.asList(1), events);
+    }
+
+    /** A play count of 3 reports completion once, after the third play, with one event per play. */
+    @Test
+    public void spineAnimationPlayedThreeTimesReportsCompletionAfterTheThirdPlay() {
+        RulesFixture.gameApp();
+        List<Integer> completed = new ArrayList<Integer>();
+        List<Integer> events = new ArrayList<Integer>();
+        SpineAnimation anim = shooter(completed, events);
+        int attack = PlatformService.hashString("attack");
+        anim.playAnimation(attack, 3);
+        // 85 updates go past the second play's end at 60 but stop short of the third play's end
+        // at 90; the 120 that follow reach well beyond it.
+        for (int i = 0; i < 85; i++)
+            anim.update();
+        assertTrue("no completion before the third play ends", completed.isEmpty());
+        for (int i = 0; i < 120; i++)
+            anim.update();
+        assertEquals("completion once, with the played id", Arrays.asList(attack), completed);
+        assertEquals("the attack's event (int 1) once per play", Arrays.asList(1, 1, 1), events);
+    }
+
+    /** The shooter skeleton, with a listener that records completion ids and event ids in the lists. */
+    private static SpineAnimation shooter(final List<Integer> completed, final List<Integer> events) {
+        return new SpineAnimation(new Clickable() {
+            public void onEvent(int id) {
+                completed.add(id);
+            }
+
+            public void onEvent(int id, float time, String name) {
+                events.add(id);
+            }
+        }, null, RulesFixture.skeleton("skeletons/gameworld/actors/shooter.json"));
+    }
+
     /** Animations are played by id = hashString(name): every name in a skeleton needs its own id. */
     @Test
     public void everyAnimationOfEverySkeletonHasItsOwnId() throws Exception {
@@ -103,8 +148,12 @@
             files = s.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".json")).collect(Collectors.toList());
         }
         assertFalse(files.isEmpty());
+        // Counts the files that hold animations, so the scan cannot pass without checking any.
+        int skeletons = 0;
         for (File f : files) {
             JsonValue anims = new JsonReader().parse(new com.badlogic.gdx.files.FileHandle(f)).get("animations");
+            if (anims != null)
+                skeletons++;
             Map<Integer, String> ids = new HashMap<Integer, String>();
             // A file without an animations entry gives null and is skipped. When two names give
             // the same hashString id, put returns the earlier name and the assert fails.
@@ -113,5 +162,6 @@
                 assertNull(f + ": " + a.name + " and " + other + " share an id", other);
             }
         }
+        assertTrue("no asset JSON holds animations, so no skeleton was checked", skeletons > 0);
     }
 }
